Ore vein placement follows visible patterns instead of looking random. Neighbouring centre chunks get closely related rolls, so veins with a low rating repeat at regular intervals or stay absent over long stretches. Distant chunk pairs can repeat the same rolls, and two veins on the same pivot X and Z come out with identical shapes. Rolls for different centre chunks, and for different veins of one chunk, should look unrelated. Every target chunk must still rebuild the same veins for a given centre, and average counts must stay as configured. Ore positions in newly generated chunks may change for existing worlds.

The weakness is in how generateInChunk makes its two seeds. chunkSeed is generatorSeed plus field_9181 times 65535 plus field_9180 times 4294967295, and veinSeed applies the same formula to the pivot's X and Z. Both go straight into java.util.Random, which does little to separate seeds that are related to each other. The rolls that decide whether a vein exists therefore inherit the regularity of the chunk grid.

The Random constructor only XORs the seed with a constant, and the first draw comes after a single multiply-and-add step modulo 2^48. A fixed difference between two seeds therefore tends to become a nearly fixed difference between their first draws. For the factor 4294967295, one step in field_9180 moves the first nextDouble by roughly a multiple of 0.1. The loop condition compares exactly that draw with remainsRating, so the pattern decides directly which centres receive a vein.

Take generatorSeed 0 and field_9181 0. For field_9180 equal to 1 the seed is 4294967295 and the first nextDouble is about 0.170. For 2 the seed is 8589934590 and the draw is about 0.270, then 3 gives about 0.970 and 4 gives about 0.070. All of these sit near 0.07 plus a multiple of 0.1. By my arithmetic none of the values from 1 to 100 drops below 0.05, so a rating of 0.05 produces no vein along that whole row, where about five would be expected.

There are exact repeats too. The number 4294967295 equals 65535 times 65537, so the centre with field_9181 65537 and field_9180 0 has the same chunkSeed as the centre with 0 and 1. Both then make the same sequence of draws. The same coincidence exists for veinSeed, at a distance of 65537 blocks. In addition, a centre chunk and a pivot with equal coordinate numbers share one seed, because the two formulas are identical.

The last case is inside a single centre chunk. The old comment says that veinSeed depends only on the pivot's X and Z, and that is the trouble when two veins land on the same column. Both get an equal veinRandom, so the shape receives the same random sequence twice and only the height of the pivot can tell the veins apart. A rating well above 1 makes this more likely, since more pivots are drawn for one centre.

I want to run every input through a real mixing step before it reaches Random. mixSeed takes its values in order, adds each one to the running result together with SEED_INCREMENT, and passes the sum through scrambleSeed. That function alternates xor-shifts with multiplications by odd constants. Each of these operations is reversible on 64 bits, so scrambleSeed never maps two inputs to the same output, and a difference of 1 in the input spreads over the whole word.

Choosing other multipliers would not be enough. The formula would still be linear, so neighbouring centres would still differ by a constant and only the spacing of the pattern would change. Throwing away the first few draws of chunkRandom has a similar limit, because equal seeds stay equal however many draws are skipped. The order of the values matters as well: generatorSeed is scrambled before any coordinate is added, so raising the seed by one does not simply shift the ore map by one chunk.

For the individual vein I derive the seed from chunkSeed and the vein's number in its centre, counted from 1. Adding the pivot's Y to the old formula would separate most stacked veins, but two veins on exactly the same block would still match. Drawing a nextLong from chunkRandom would also work, yet it would put one more draw into the sequence that positions the later veins. With the number, veins 1 and 2 of one centre enter the last scrambling step with sums that differ by 1, so their 64-bit seeds are always different.

In the example row, field_9180 values 1 and 2 now also reach the last step with sums that differ by 1 and leave it with distinct, unrelated seeds. The centres 65537, 0 and 0, 1 already part at the second step, where their sums differ by 65537. Random keeps only 48 bits of a seed, so a chance collision remains possible, but it no longer follows from the coordinates. The inputs are generatorSeed, the centre chunk and the vein number, never the target chunk, so the pieces of a vein still match across chunk borders.

The loop and its comparison stay as they are, so a rating of 2.3 still means two certain veins and a third with chance 0.3. What does change is where veins lie for a given world seed. Chunks generated later in an existing world follow the new layout, and a vein that crosses the edge of the already generated area can be cut off there. I see no way to correct the rolls and keep the old positions. VeinGeneratorManager still constructs VeinGenerator(seed, config) as before. If it passes the same seed for several configs, their first rolls per centre still coincide, which is a separate question that has to be checked there.

A test should build the same centre from two different target chunks and check that pivot and random sequence agree. Another should use a rating of 0.05 over a long row of centres with generatorSeed 0 and expect a count near five per hundred, with a generous tolerance. A third should force two veins onto one pivot and check that the shape receives different random sequences. Zero for the seed and both coordinates deserves a case too, because SEED_INCREMENT is there to keep that input from remaining zero.

@@ -2,7 +2,9 @@
  * Places ore veins into a chunk being generated, including veins centred in nearby chunks that
  * reach into it. generateIntersected walks a square of candidate centre chunks around the event's
  * origin. For each centre, generateInChunk seeds a Random from the centre, rolls how many veins it
- * gets and has the shape build each vein clipped to the target chunk. place then swaps each
+ * gets and has the shape build each vein clipped to the target chunk. Every vein has a Random of
+ * its own, seeded from the centre's seed and the vein's number within that centre. mixSeed makes
+ * these seeds, so that neighbouring centres do not get related rolls. place then swaps each
  * visited block for the config's output.
  */
 package ru.solrovio.ore_veins.generate
@@ -20,6 +22,13 @@
 import ru.solrovio.ore_veins.types.VeinPlaceConfig
 import ru.fenrador.math.axis_aligned.int32.Box3i
 import ru.fenrador.math.vector.int32.Vector3i
+
+/** Added before every scrambling step, so that an all-zero input does not stay zero. */
+private const val SEED_INCREMENT = -0x61c8864680b583ebL
+
+/** Multipliers of scrambleSeed. Both are odd, which keeps the multiplication reversible. */
+private const val FIRST_SEED_MULTIPLIER = -0x40a7b892e31b1a47L
+private const val SECOND_SEED_MULTIPLIER = -0x6b2fb644ecceee15L
 
 class VeinGenerator(
     val generatorSeed: Long,
@@ -46,14 +55,23 @@
     private fun generateInChunk(region: class_5281, targetChunk: class_1923, veinCenter: class_1923) {
         // The seed uses only the centre chunk, not the target, so each target chunk replays the
         // same veins for a given centre and the pieces line up across chunk borders.
-        val chunkSeed = generatorSeed + veinCenter.field_9181 * 65535L + veinCenter.field_9180 * 4294967295L
+        // The first draw below decides whether there is a vein at all, so the coordinates have to
+        // be mixed: Random turns evenly spaced seeds into evenly spaced first draws.
+        val chunkSeed = mixSeed(
+            generatorSeed,
+            veinCenter.field_9181.toLong(),
+            veinCenter.field_9180.toLong()
+        )
         val chunkRandom = Random(chunkSeed)
 
+        // Number of the current vein within this centre chunk, counted from 1.
+        var veinIndex = 0L
         var remainsRating = config.rating
         // The expected vein count equals rating: for 2.3 the first two rolls always pass, the
         // third passes with chance 0.3 and the fourth never does.
         while (chunkRandom.nextDouble() < remainsRating) {
             remainsRating -= 1.0
+            veinIndex += 1
 
             val lowerChunkBlock = Vector3i(targetChunk.field_9181 * WorldConst.CHUNK_SIZE, Int.MIN_VALUE, targetChunk.field_9180 * WorldConst.CHUNK_SIZE)
             val upperChunkBlock = Vector3i((targetChunk.field_9181 + 1) * WorldConst.CHUNK_SIZE - 1, Int.MAX_VALUE, (targetChunk.field_9180 + 1) * WorldConst.CHUNK_SIZE - 1)
@@ -76,9 +94,10 @@
                 veinCenter.field_9180 * WorldConst.CHUNK_SIZE + chunkRandom.nextInt(WorldConst.CHUNK_SIZE)
             )
 
-            // Depends only on the pivot's X and Z, so the shape comes out the same from whichever
-            // target chunk rebuilds it.
-            val veinSeed = generatorSeed + pivot.x * 65535L + pivot.z * 4294967295L
+            // Depends only on the centre chunk and the vein's number in it, so the shape comes out
+            // the same from whichever target chunk rebuilds it. Veins that share a pivot column
+            // still get different seeds.
+            val veinSeed = mixSeed(chunkSeed, veinIndex)
             val veinRandom = Random(veinSeed)
 
             config.shape.build(veinRandom, pivot, chunkVolume) { worldPos, placeRandom ->
@@ -86,6 +105,31 @@
                 place(placeRandom, chunk, worldPos.toBlockPos())
             }
         }
+    }
+
+
+    /**
+     * Combines the values into one seed. The order matters: every value is added to the scrambled
+     * result of the values before it, so (1, 0) and (0, 1) lead to unrelated seeds.
+     */
+    private fun mixSeed(vararg values: Long): Long {
+        var mixed = 0L
+        for (value in values) {
+            mixed = scrambleSeed(mixed + SEED_INCREMENT + value)
+        }
+        return mixed
+    }
+
+
+    /**
+     * Spreads every input bit over the whole result. Each step is reversible, so two different
+     * inputs never give the same result.
+     */
+    private fun scrambleSeed(input: Long): Long {
+        var bits = input
+        bits = (bits xor (bits ushr 30)) * FIRST_SEED_MULTIPLIER
+        bits = (bits xor (bits ushr 27)) * SECOND_SEED_MULTIPLIER
+        return bits xor (bits ushr 31)
     }
 
 
